The launch screen's background requests fail silently, and some failures do damage. When the user-info refresh fails, or returns a non-zero code, nothing is recorded. When its data cannot be read, the cached user is overwritten with nothing before the failure is noticed. The push-token upload ignores both errors and replies. It also sends an empty registration id when the device has none yet, which can blank the id the server holds. Chat profile update failures log only a bare word. Each of these failures should be logged clearly, and a bad reply should leave the stored user and token untouched.

After chat sign-in is settled, navToHome() does three background jobs. It pushes the cached name and picture to the chat profile, calls getUserInfo() to refresh the user from the server, and calls setPushToken() to report the push registration id. All three report errors poorly. Since the splash finishes right after starting the main screen, logs are the only trace these requests leave, so the logs have to carry the detail.

In getUserInfo(), the CallBac.onError body is empty. A network or server failure leaves no trace. In onResponse, a reply whose "code" is not 0 also leaves no trace, because the whole body sits under an if with no else. The success branch is the real hazard. The data is parsed with JsonUtil.json2pojo, and the null check covers only the Okhttp.setKid call. MyApplication.getInstance().setUserInfo(userBean) runs whatever userBean is, and only then does userBean.getName() throw. So when the data cannot be turned into a UserBean and json2pojo returns null, the cached user is replaced by null, and the chat profile is never touched. The existing comment says such exceptions are "caught below and only printed". That is true, but the damage is done before the catch.

Take a reply whose data is an empty string. Today optInt("code") gives 0, json2pojo probably returns null, setUserInfo(null) clears the cached user, and a NullPointerException goes to printStackTrace. Afterwards the app believes it has no user info, although the user is logged in. With the new lines, the same reply logs that the data came back empty, returns early, and keeps the cached user. If json2pojo throws instead, nothing was stored before either, and now the catch logs the exception text with a tag saying which request it came from.

A reply such as {"code":1001} is dropped without a word today. With the new lines it logs the code, so a rejected token or a server-side refusal can be told apart from a network error. I log only the code, not the response body, because the body holds the user's own details.

The early return when Okhttp.getTokenId() or Okhttp.getKid() is empty is silent too. I keep the return and add a log line saying which of the two was empty. When the profile refresh never happens, that is the first thing anyone will want to know.

I keep one outer try/catch around the whole response handling rather than splitting it into many small ones. The old code already guarded setKid, setUserInfo and the profile update with it, so an exception from any of them still cannot escape into the HTTP callback. Inside it, the non-zero code and the null bean now return early with their own messages, so the catch is left for truly unexpected failures. The catch message names the request, and I keep printStackTrace so the trace is not lost.

The chat profile update appears twice: once in navToHome() for the cached user, and once in the getUserInfo() success path. Both have identical callbacks that log "trace === 失败" with neither the SDK's code nor its description, and nothing to say which of the two calls failed. Fixing this in both places separately would double the duplicated block. So I move it into one private helper that takes a short label for the caller plus the name and picture. Its onError logs the label, the code and the description, and its onSuccess keeps the success word with the label. Both call sites shrink to one line, and the null check on the cached user stays in navToHome() where it was.

setPushToken() has the same silent callbacks. The header comment even says the reply is ignored. I make onError log the exception. In onResponse I read "code" the same way getUserInfo() does, on the assumption that this endpoint probably uses the same envelope, and log any non-zero value. This only adds logging on top of what the server already does, so a mismatch in that assumption costs nothing but a misleading log line. A reply that is not JSON at all is logged as unreadable rather than thrown.

The more serious push-token problem is the id itself. JPushInterface.getRegistrationID can return an empty string when the push service has not finished registering, which is common on first launch. Today that empty string is posted as "jpush_id" anyway. That probably overwrites the valid id the server already has for this user, and the device stops getting pushes until some later call fixes it. With the new lines, an empty id is logged and not sent; a non-empty id goes out exactly as before, under the same key. The existing log line printing the id stays where it is.

I thought about a toast or dialog for these failures, the way onError() of the chat login does for code 6208. But these are background refreshes that run while the splash is finishing, so a toast there would flash over the main screen for something the user cannot act on. The login path already routes every failure to navToLogin() or a dialog, so I leave it alone. Retrying the requests is also out of scope, since both run again on the next launch.

The restructured setPushToken() returns early when the app is not logged in instead of wrapping everything in an if. The behaviour for a logged-out app is unchanged: nothing is sent and nothing is logged. I do not add a log there, because that case is expected and not an error.

The file header says navToHome() refreshes the profile and push token on the server. That stays true. The comment inside setPushToken() that says the reply is ignored becomes false, so I rewrite it to say what is logged and when nothing is sent. The comment in getUserInfo() that says errors are ignored also changes, to say that failures are logged and leave the cached user alone. The comment about optInt treating a missing code as 0 still holds, and I keep it next to the check.

A test should fix these cases. A getUserInfo() reply whose data json2pojo cannot turn into a bean must leave MyApplication's user info as it was. A reply with a non-zero code must not call setUserInfo or setKid. A well-formed reply must still set the kid as text, for example 42 becoming "42", store the user, and push the name and picture to the chat profile. For setPushToken(), an empty registration id must result in no request, and a non-empty one must post exactly one "jpush_id" entry as today.

None of this changes what callers see. The static startActivity, the navigation order, the request URLs and parameters are all unchanged, except that an empty push id is no longer sent. The shape of the chat user config is also unchanged. The launch paths from the main screen, the guide screen and push notifications behave the same; only the background failures now leave a readable trace and no longer corrupt stored state.

@@ -170,21 +170,8 @@
         TIMManager.getInstance().setUserConfig(userConfig);
         //设置自己的nickName和头像
         if (MyApplication.getInstance().getUserInfo() != null) {
-            TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
-            param.setNickname(MyApplication.getInstance().getUserInfo().getName());
-            param.setFaceUrl(MyApplication.getInstance().getUserInfo().getPicture());
-            TIMFriendshipManager.getInstance().modifyProfile(param, new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    Logutil.e("trace === 失败");
-                }
-
-                @Override
-                public void onSuccess() {
-                    Logutil.e("trace ===== 成功");
-                }
-            });
-
+            updateChatProfile("cached user", MyApplication.getInstance().getUserInfo().getName(),
+                    MyApplication.getInstance().getUserInfo().getPicture());
         }
         // 刷新用户信息
         getUserInfo();
@@ -327,23 +314,46 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Pushes the given name and picture to the chat profile. A failure is logged with the chat
+     * SDK's code and description, together with the label of the step that asked for the update.
+     */
+    private void updateChatProfile(final String source, String name, String picture) {
+        TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
+        param.setNickname(name);
+        param.setFaceUrl(picture);
+        TIMFriendshipManager.getInstance().modifyProfile(param, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                Logutil.e("trace === 失败 (" + source + ") code " + i + " " + s);
+            }
+
+            @Override
+            public void onSuccess() {
+                Logutil.e("trace ===== 成功 (" + source + ")");
+            }
+        });
+    }
+
 
     /**
      * 获取个人信息
      */
     public void getUserInfo() {
-        // Needs both a token and a kid. With either one empty nothing is sent, and the cached user
-        // stays as it is.
+        // Needs both a token and a kid. With either one empty nothing is sent, the cached user
+        // stays as it is, and the log says which of the two was empty.
         if (TextUtils.isEmpty(Okhttp.getTokenId()) || TextUtils.isEmpty(Okhttp.getKid())) {
+            Logutil.e("trace ==== 获取个人信息跳过: tokenId empty == " + TextUtils.isEmpty(Okhttp.getTokenId())
+                    + ", kid empty == " + TextUtils.isEmpty(Okhttp.getKid()));
             return;
         }
         Map<String, String> param = new HashMap<String, String>();
-        // Sends an empty parameter map. Errors are ignored, so a failed request leaves the cached
-        // user and the chat profile unchanged.
+        // Sends an empty parameter map. A failed request, a non-zero code or data that cannot be
+        // read is logged and leaves the cached user and the chat profile unchanged.
         Okhttp.postString(true, ConstantUrl.GET_USERINFO_URL, param, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
-
+                Logutil.e("trace ==== 获取个人信息失败: " + e);
             }
 
             @Override
@@ -353,35 +363,26 @@
                     // optInt returns 0 when "code" is missing or not a number, so such a reply
                     // also goes down the success branch.
                     int status = response_json.optInt("code");
-                    if (status == 0) {
-                        String content = response_json.optString("data");
-                        UserBean userBean = JsonUtil.json2pojo(content, UserBean.class);
-                        if (userBean != null) {
-                            // The kid from the server replaces the stored one and is turned to
-                            // text by concatenation; for example, 42 becomes "42".
-                            Okhttp.setKid(userBean.getKid() + "");
-                        }
-                        // The parsed user is stored in the application, then the chat profile gets
-                        // its name and picture. Any exception from parsing or from these calls is
-                        // caught below and only printed.
-                        MyApplication.getInstance().setUserInfo(userBean);
-                        //设置自己的nickName和头像
-                        TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
-                        param.setNickname(userBean.getName());
-                        param.setFaceUrl(userBean.getPicture());
-                        TIMFriendshipManager.getInstance().modifyProfile(param, new TIMCallBack() {
-                            @Override
-                            public void onError(int i, String s) {
-                                Logutil.e("trace === 失败");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                Logutil.e("trace ===== 成功");
-                            }
-                        });
-                    }
+                    if (status != 0) {
+                        Logutil.e("trace ==== 获取个人信息失败, code == " + status);
+                        return;
+                    }
+                    String content = response_json.optString("data");
+                    UserBean userBean = JsonUtil.json2pojo(content, UserBean.class);
+                    if (userBean == null) {
+                        Logutil.e("trace ==== 个人信息数据为空, 保留本地用户");
+                        return;
+                    }
+                    // The kid from the server replaces the stored one and is turned to text by
+                    // concatenation; for example, 42 becomes "42".
+                    Okhttp.setKid(userBean.getKid() + "");
+                    // Only a parsed user replaces the one stored in the application, then the chat
+                    // profile gets its name and picture.
+                    MyApplication.getInstance().setUserInfo(userBean);
+                    //设置自己的nickName和头像
+                    updateChatProfile("server user", userBean.getName(), userBean.getPicture());
                 } catch (Exception e) {
+                    Logutil.e("trace ==== 处理个人信息返回出错: " + e);
                     e.printStackTrace();
                 }
             }
@@ -390,24 +391,38 @@
     }
 
     public void setPushToken() {
-        // Sent only while the app is logged in. The device's push registration id goes to the
-        // server under "jpush_id", and the reply is ignored.
-        if (MyApplication.getInstance().isLogin()) {
-            Map<String, String> param = new HashMap<String, String>();
-            String registrationID = JPushInterface.getRegistrationID(this);
-            Logutil.e("trace ==========jpush_id=========" + registrationID);
-            param.put("jpush_id", registrationID);
-            Okhttp.postString(true, ConstantUrl.SEND_PUSH_TOKEN_URL, param, new Okhttp.CallBac() {
-                @Override
-                public void onError(Call call, ApiException e, int id) {
-
+        // Sent only while the app is logged in and the device already has a push registration id.
+        // An empty id is logged and not sent, so it cannot replace the one the server holds. The
+        // id goes to the server under "jpush_id"; a failed request or a non-zero code is logged.
+        if (!MyApplication.getInstance().isLogin()) {
+            return;
+        }
+        String registrationID = JPushInterface.getRegistrationID(this);
+        Logutil.e("trace ==========jpush_id=========" + registrationID);
+        if (TextUtils.isEmpty(registrationID)) {
+            Logutil.e("trace ==== 推送注册id为空, 暂不上传");
+            return;
+        }
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("jpush_id", registrationID);
+        Okhttp.postString(true, ConstantUrl.SEND_PUSH_TOKEN_URL, param, new Okhttp.CallBac() {
+            @Override
+            public void onError(Call call, ApiException e, int id) {
+                Logutil.e("trace ==== 上传推送token失败: " + e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    int status = new JSONObject(response).optInt("code");
+                    if (status != 0) {
+                        Logutil.e("trace ==== 上传推送token失败, code == " + status);
+                    }
+                } catch (Exception e) {
+                    Logutil.e("trace ==== 上传推送token返回无法解析: " + e);
                 }
-
-                @Override
-                public void onResponse(String response, int id) {
-                }
-            });
-        }
+            }
+        });
     }
 
 
